The login tests only try each password once on a fresh screen, and they never check what a refusal does to the shared login state in Constant. That state is static and carries over from one test to the next, so a wrong password that wrongly sets a user or home would go unnoticed. Nothing checks that someone who mistypes once can still log in on the same screen. Each test should start with no user and no home. A refusal should be shown to leave both unset. A second, correct attempt on the same screen should open the main screen as a first attempt does.

Today the test class has two cases. In one, `logIn` enters the right password and the test waits for a started activity: a `peekNextStartedActivity` poll inside `StandIns.waitFor`, then `getNextStartedActivity`. It then checks the target class, `Constant.LOGIN_USER.getMobile()` and `Constant.CURRENTHOSTID`, and builds `MainActivityNew` from the Intent to count the tabs. In the other, a wrong password must show "账号或密码错误", must not finish the activity, and must start nothing.

The weak spot is `Constant`. Its fields are static. Under Robolectric, tests in one class probably share a sandbox, so whatever the success test writes into `LOGIN_USER` and `CURRENTHOSTID` may still be there when the wrong-password test runs. Because of that, the wrong-password test never asserts anything about those fields. It could not tell "the refusal left them alone" from "the refusal overwrote them", since the values could already be there from before. A login screen that stores the user before it checks the server's answer would pass both tests.

The first step is a clean start. In `setUp`, after `StandIns.server()` and before the activity is built, I set `Constant.LOGIN_USER` and `Constant.CURRENTHOSTID` to null. Both are written by the login flow, so they are assignable, and null is probably their state in a fresh process anyway. Clearing them before `buildActivity` also means nothing in the screen's start-up sees a user left from another test. With that in place, the wrong-password test can check `assertNull(Constant.LOGIN_USER)` and `assertNull(Constant.CURRENTHOSTID)` after the refusal text appears. Waiting for the text first matters. Checking right after the click would only prove the answer had not arrived yet.

The second gap is recovery. Someone who mistypes stays on the same `LoginActivity` and tries again. If the screen left its button disabled, kept a stale request, or mishandled the second click, no test would see it, because every case runs on a fresh activity. I add a case that logs in with "b654321", waits for the refusal text, then logs in with "a123456" on the same activity. It expects what a first attempt gives: an Intent for `MainActivityNew`, mobile "13800000000" on `LOGIN_USER`, and "HGC0001" as `CURRENTHOSTID`. It then checks that no second Intent is queued, so the refused attempt did not also start something.

Now the wait for a started activity would appear twice. I move it into a private helper that polls with peek, asserts the wait succeeded, and returns the Intent it takes off the queue. The comment that peek leaves the Intent queued moves along with the two lines it explains. The success test calls the helper in place of those two lines. Its assertTrue still runs inside the helper, so no check is weakened. The helper declares `throws Exception` like the tests, since `StandIns.waitFor` is already called from methods that declare it.

I considered writing the retry as a loop over several wrong passwords, or adding an unknown-number case. Both would depend on how the stand-in server answers inputs that these tests do not use yet. I would have to guess at error texts that nothing in the file confirms. Retrying with the two passwords the file already uses keeps every expected value grounded: "b654321" gives "账号或密码错误", and "a123456" leads to `MainActivityNew` and "HGC0001".

Take the wrong-password test as it would run after the success test. Today, `Constant.LOGIN_USER.getMobile()` may already be "13800000000" and `CURRENTHOSTID` "HGC0001" when it starts, and the test checks neither. Afterwards `setUp` makes both null. After the refusal text shows, both must still be null, or the test fails. In the retry case, the first click leaves both null and queues no Intent. The second click makes the helper return an Intent whose component class is `MainActivityNew`, `LOGIN_USER` carries "13800000000", and a further `getNextStartedActivity` gives null.

One edge case: after the refusal, the error text may stay on screen during the second attempt. The retry case does not look at the text again, only at the Intent and `Constant`, so a lingering message does not matter. Whether the button is re-enabled after an error is exactly what the case checks. If it were not, the helper's wait would time out and the assertTrue inside it would fail. I also use `assertNull` for the new null checks, which needs one more static import next to the others. The existing `assertEquals(null, ...)` line stays as it is.

The header comment at the top describes what these tests cover. It should now also say that a refusal sets neither user nor home, and that the same screen still logs in after one, so it matches the three cases.

@@ -1,13 +1,15 @@
 /*
  * Checks log-in on LoginActivity against the StandIns server. The right password starts
  * MainActivityNew with the user and home set in Constant. A wrong one leaves the screen up with an
- * error text and starts nothing.
+ * error text, starts nothing and sets neither the user nor the home. The same screen still logs in
+ * after a refusal.
  */
 package com.velrifen.jiaweishi.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
     @Before
     public void setUp() throws Exception {
         StandIns.server();
+        // Constant is static and outlives a test, so each test starts with no user and no home.
+        Constant.LOGIN_USER = null;
+        Constant.CURRENTHOSTID = null;
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -45,12 +50,19 @@
         activity.findViewById(R.id.tvLoginBtn).performClick();
     }
 
+    /**
+     * Waits until the activity has started another one and takes that Intent off the queue.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        // peek leaves the Intent queued, so the next line can still take it.
+        assertTrue(StandIns.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void logInOpensTheMainScreenWithItsFourTabs() throws Exception {
         logIn("13800000000", "a123456");
-        // peek leaves the Intent queued, so the next line can still take it.
-        assertTrue(StandIns.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = awaitStartedActivity();
         assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000000", Constant.LOGIN_USER.getMobile());
         // Logging in also picks HGC0001 as the current home.
@@ -72,5 +84,23 @@
         assertFalse(activity.isFinishing());
         assertNotNull(activity.findViewById(R.id.tvLoginBtn));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The refusal sets neither the user nor the home.
+        assertNull(Constant.LOGIN_USER);
+        assertNull(Constant.CURRENTHOSTID);
+    }
+
+    @Test
+    public void logInStillWorksAfterAWrongPassword() throws Exception {
+        logIn("13800000000", "b654321");
+        assertTrue(StandIns.waitFor(() -> StandIns.texts(activity.getWindow().getDecorView()).contains("账号或密码错误")));
+        // The refusal must not leave the screen stuck: the right password on the same activity
+        // goes through as it would on a fresh one.
+        logIn("13800000000", "a123456");
+        Intent next = awaitStartedActivity();
+        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000000", Constant.LOGIN_USER.getMobile());
+        assertEquals("HGC0001", Constant.CURRENTHOSTID);
+        // Only one activity is started for the two attempts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
